Skeleton shapes that belong to one loading view do not shimmer together. Each placeholder starts its own sweep when it enters the composition, so a row that appears a moment after the others, for example while a list scrolls, stays visibly out of step for as long as it is on screen. That makes one loading state look like several unrelated ones.

Callers should be able to opt a set of skeleton shapes into a common sweep, whenever each shape appears. Shapes that are not opted in must look and behave exactly as they do now, and existing calls must keep compiling.

The shimmer is driven by one number, the horizontal offset of a gradient band. `shimmerBrush()` creates that number itself: it calls `rememberInfiniteTransition`, animates `translate` from -600 to 1200, and returns a `Brush` placed at the current offset. `SkeletonShape` calls `shimmerBrush()` once per shape, so every shape owns a transition. The comment in `SkeletonShape` already states the consequence, namely that shapes composed at different times shimmer out of step.

The cause is where the animation is owned, not how it is configured. Every sweep takes 1.6 s and covers the same range, so two shapes that start together stay together. Two shapes that start apart never converge, because equal periods keep their phase difference constant. Nothing a caller passes to a shape today can correct that, so the offset has to be obtainable from somewhere above the shapes.

An example with values shows it. Suppose a first placeholder has reached an offset of 300 when a second one enters the composition. Under the present code the second starts its own sweep at -600. Its band is 600 px wide, so it spans -600 to 0 and lies entirely left of the shape, while the band of the first spans 300 to 900. When the first jumps back to -600, the second is still partway through its sweep, and the same mismatch repeats in every cycle. With a common offset, the second placeholder reads 300 as soon as it appears, and both return to -600 together.

I want the opt-in to be a wrapper composable, `SkeletonGroup`, that owns one sweep and offers it to everything composed inside it. The obvious alternative is an offset or transition parameter on each public shape. That would expose animation internals in the public signatures, and every intermediate composable between the loading view and its placeholders would have to pass the value along. A composition local does this without touching the existing signatures, and it also reaches items that a lazy list composes later, which is the case where shapes most naturally start at different times.

I also considered making one common sweep the behaviour for all shapes, for example through a process-wide clock. That would change what existing screens show, and it would need a lifetime that no composition owns. An explicit group keeps the default untouched and ties the animation to a place in the tree, so it ends when the group leaves the composition.

To share the offset, I have to separate the two jobs that `shimmerBrush()` does now. `rememberShimmerTranslate()` keeps the transition and its parameters and returns the animated `State<Float>`. `shimmerBrush` then takes the offset as an argument and only builds the gradient, so it no longer needs to be composable. The numbers -600 and 1200, the 1.6 s duration and the 600 px band keep their meaning, and the comments that explain them stay next to the code they describe.

What the composition local carries matters. If it held the plain `Float`, the group would have to read the animation in its own body and provide a new value on every frame. With a static local, that would recompose the whole content of the group each time. Holding the `State<Float>` avoids this, because the group only passes the object on and the read happens in `SkeletonShape`, where it happens today as well. The `State` instance does not change while the group stays composed, so `staticCompositionLocalOf` is a suitable choice.

The default of the local is null, which means that there is no group. `SkeletonShape` takes the provided offset and otherwise falls back to `rememberShimmerTranslate()`. A shape outside any group therefore creates its own transition exactly as before, starting at -600 on entry. A shape inside a group never calls the fallback, so it starts no transition of its own. Calling a composable on the right-hand side of an elvis operator is ordinary conditional composition, so that needs no special care.

Nesting needs a decision. A card that wraps its own placeholders in a group may sit in a screen that does the same. If the inner group started a new sweep, the card would be out of step with the screen, which is the very problem the group should remove. `SkeletonGroup` therefore looks for an enclosing offset first and starts a sweep only when there is none, so the outermost group decides for all of them.

Two limits belong in the documentation of the group. First, the offset is relative to each shape, so grouped shapes agree in time but do not form one continuous band across the view. A continuous band would need the position of every shape within the group, which is a larger feature than keeping them in step. Second, the group owns the animation even when no shape reads it, so it should surround the placeholders only while loading and not the loaded content as well.

The group itself should emit no layout. It only provides the value and invokes its content, so wrapping existing placeholders does not alter how the parent arranges them. That matters here because the file comment asks callers to match the dimensions of the real content to avoid a reflow. It is also why `SkeletonGroup` has no `modifier` parameter: there would be nothing to apply it to.

A test with a controlled clock should pin down the phase. It can compose one shape in a group, advance the clock by part of a sweep, add a second shape of the same size, and check that both render identically at that frame and at a later one. The same steps without a group should still give two different images at a frame where the first band is over its shape and the second is not. A third case should place a nested group around the late shape and expect it to match the outer one.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +32,9 @@
  * Animates a shimmer gradient across a `background.tertiary` base. Use to mark text or image
  * placeholders during loading. Match the underlying text/avatar/card dimensions so the
  * layout doesn't reflow when content arrives.
+ *
+ * Each shape runs its own sweep by default. Wrap the shapes of one loading view in
+ * [SkeletonGroup] to make them shimmer in step.
  */
 
 private val shimmerColors = listOf(
@@ -37,12 +43,22 @@
     Color.White.copy(alpha = 0f),
 )
 
+/**
+ * Sweep offset shared by the shapes inside a [SkeletonGroup], or null outside of one.
+ *
+ * Holds the [State] rather than its value, so that a new animation frame recomposes only the
+ * shapes that read the offset and not the whole group. The instance stays the same while the
+ * group is composed, hence the static local.
+ */
+private val LocalShimmerTranslate = staticCompositionLocalOf<State<Float>?> { null }
+
+/** Starts a shimmer sweep and returns its animated offset in pixels. */
 @Suppress("MagicNumber")
 @Composable
-private fun shimmerBrush(): Brush {
+private fun rememberShimmerTranslate(): State<Float> {
     val transition = rememberInfiniteTransition(label = "skeleton-shimmer")
     // With Restart, the value jumps back to -600 after each 1.6 s sweep rather than sweeping back.
-    val translate by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = -600f,
         targetValue = 1200f,
         animationSpec = infiniteRepeatable(
@@ -51,6 +67,11 @@
         ),
         label = "skeleton-shimmer-translate",
     )
+}
+
+/** Builds the shimmer gradient with the left edge of its band at [translate] pixels. */
+@Suppress("MagicNumber")
+private fun shimmerBrush(translate: Float): Brush {
     // The band is 600 px wide and its left edge runs from -600 to 1200, so each sweep starts fully
     // left of the shape and ends 1200 px to its right. Offsets are pixels, not dp.
     return Brush.linearGradient(
@@ -65,9 +86,11 @@
     modifier: Modifier,
     shape: Shape,
 ) {
-    // Each shape gets its own transition, so shapes composed at different times shimmer out of
-    // step.
-    val brush = shimmerBrush()
+    // Inside a SkeletonGroup the offset comes from the group, so all its shapes shimmer in step.
+    // Outside of one, each shape gets its own transition, so shapes composed at different times
+    // shimmer out of step.
+    val translate by LocalShimmerTranslate.current ?: rememberShimmerTranslate()
+    val brush = shimmerBrush(translate)
     // Clipping comes before both backgrounds, so the base and the shimmer follow the shape.
     Box(
         modifier = modifier
@@ -81,6 +104,35 @@
                 .background(brush),
         )
     }
+}
+
+/**
+ * Keeps the shimmer of all skeleton shapes in [content] in step.
+ *
+ * Without a group, each shape starts its sweep when it enters the composition, so shapes that
+ * appear later, such as the rows of a lazy list, shimmer out of step with the rest. Inside a
+ * group they all follow one sweep, whenever they appear. A nested group follows the outermost one.
+ *
+ * The group adds no layout of its own. The sweep is relative to each shape, so the shapes agree
+ * in time but do not form one continuous band across the view.
+ *
+ * The sweep runs for as long as the group is composed, even if it holds no shape. Use the group
+ * around the placeholders only, not around the loaded content.
+ *
+ * ```
+ * SkeletonGroup {
+ *     Row {
+ *         SkeletonCircle()
+ *         SkeletonLine(width = 160.dp)
+ *     }
+ * }
+ * ```
+ */
+@Composable
+public fun SkeletonGroup(content: @Composable () -> Unit) {
+    // Reuse the sweep of an enclosing group, so that nesting does not start a second one.
+    val translate = LocalShimmerTranslate.current ?: rememberShimmerTranslate()
+    CompositionLocalProvider(LocalShimmerTranslate provides translate, content = content)
 }
 
 /** A small placeholder block (e.g. badge, value, button shape). */
